Two time-series identifiers count as equal when office and id match, yet they can still disagree on the time zone of the location, the interval offset, date-versioning, the active flag or the user privilege. Today nothing tells a caller which of these differ. The last three cannot be read at all except from the printed text. Callers should be able to read those three values directly, and to ask in which respects two identifiers differ, knowing which of those respects count towards equality. Equality, hashing, the id string and the printed form must stay as they are.

The identifier carries more than its equality admits. Equality compares the office and the joined id string, while offset, date-versioning, active flag and privilege ride along. That is a sensible rule for a key, but it leaves a gap: once two identifiers are equal, the class has nothing more to say about them, even if one is inactive and the other is not.

The gap is widest for three fields. The offset has a getter and the zone can be read through the location, but date-versioning, the active flag and the privilege have no accessor beside them. The only public trace they leave is the printed form, which adds flags and a privilege to the id. I know of a test that checks a privilege by looking at how the printed text ends, which shows that the value is wanted and that there is no proper way to reach it.

The other half of the gap is the unequal case. Equality answers with a plain no and does not say whether the version, the duration or the office is to blame. The combining code in the math package already compares parameter type, duration and offset pair by pair through the getters. Any caller who wants to know more than yes or no has to write such a chain, and has to remember that the id compares regardless of case.

So I want two things that serve one purpose: plain accessors for the three hidden values, and a method that returns the set of fields in which two identifiers differ. The accessors belong with it, because learning that the privilege differs is of little use if neither privilege can be read afterwards.

For the answer I choose an enum of fields and return a set of its constants. A descriptive string would put callers back to reading text, which is the very awkwardness I am removing. A separate method for each field would multiply the interface. With a set, a caller can test for emptiness, look for one field or walk all of them, and EnumSet keeps the order of the constants.

Each constant also says whether equality looks at it. Office, location, parameter, parameter type, interval, duration and version do; zone, offset, date-versioning, active flag and privilege do not. Without that mark every caller would need its own list of which differences make another series and which are only changed attributes of the same one, and those lists would drift from the rule in equals.

The zone deserves its own constant. The id string takes only the text of the location, so an identifier parsed without a zone equals the same identifier with one. That is easy to overlook, since the zone decides how intervals are counted. I report it separately from the location, because calling the location different would contradict equality. The comment on the zone getter should mention this, as it already explains when the zone is empty.

The comparison of the id parts has to use exactly the texts the id string is made of. If I wrote the six texts out a second time, a later change to one place could miss the other. I therefore move them into one private method that maps each field to its text, and let the id string join the values of that map. An EnumMap iterates in the order of its constants, so location, parameter, parameter type, interval, duration and version come out as they do now. The order of the constants thereby carries meaning, and the comment on the enum has to say so.

Take office SWT and the id KEYS.Elev.Inst.1Hour.0.Raw with privilege 0, against the same office and id with the version spelled raw and privilege 6. Under the present lines the two are equal, because the strings compare with equalsIgnoreCase, and that is all a caller learns short of reading the printed forms. Under the new lines they are still equal, and the set of differences holds just the user privilege. The version is absent from it, since Raw and raw match regardless of case.

Now let the second identifier have the version Rev and an interval zone where the first has none, with everything else the same. Today equality says false and nothing more. With the new method the set holds the version and the interval zone, in that order. Only the version is marked as identifying, so the caller can see that this is another series and that the zone alone would not have made it one.

I leave equals itself alone and do not rebuild it on the new comparison. It is called whenever a lookup in a hashed collection meets another key with the same hash, and has no use for a set. There is also a subtle point: joined strings could match while the parts are split differently, if a part contained a dot itself. The part classes probably refuse that, which still has to be checked, but rewriting equals would turn the question into a possible change of behaviour. A remark there that the two share their rules is enough to keep them together.

Null needs little care. The office is the only field that may be null, and Objects.equals treats two missing offices as the same and a missing one as different from any other, just as equality does. The zones compare as Optionals, so two empty ones agree. A null argument fails with a NullPointerException, which is right for a method that compares with another identifier.

Serialisation and cost are the remaining concerns. The enum is a nested type and adds no instance field, and the serialVersionUID stays at 1, so the stored form of an identifier is the same. Building the id string now creates a small map on each call, where before it passed the six texts straight to the join. EnumMap is little more than an array, so I accept that in return for a single list of the parts.

A test should first pin the id string for a known identifier, as its construction moves. For the comparison it should cover an identifier against itself, giving an empty set; two that differ only in letter case, also empty; one changed field at a time, each giving exactly its own constant; and a missing office against a present one. It should further assert that when only non-identifying fields differ the two are still equal, and that the three new accessors return what the builder was given.

@@ -3,15 +3,20 @@
  * constructor copies a builder's fields and copyTo copies them back, so an identifier can be
  * rebuilt with some parts changed. The id string is joined from its six parts on each call;
  * equality, hashing and printing work on it plus the office. Offset, date-versioning, active flag
- * and privilege ride along but leave equality untouched.
+ * and privilege ride along but leave equality untouched. getDifferences compares all of these and
+ * the zone of the location field by field, and takes the id parts from the same map as the id string.
  */
 package mil.peldaren.usace.hec.metadata.timeseries;
 
 import java.io.Serializable;
 import java.time.ZoneId;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import mil.peldaren.usace.hec.metadata.Duration;
 import mil.peldaren.usace.hec.metadata.Interval;
@@ -27,9 +32,33 @@
  * A CWMS time-series identifier, {@code Location.Parameter.ParameterType.Interval.Duration.Version}, of an office,
  * with the offset of its times into the interval. Built by {@link TimeSeriesIdentifierBuilder} and
  * {@link TimeSeriesIdentifierFactory}. Two identifiers are equal when office and id are, regardless of case.
+ * Equal identifiers can still differ in their other fields; {@link #getDifferences} tells in which.
  */
 public final class TimeSeriesIdentifier implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields in which two identifiers can differ. The six parts of the id stand in the order in
+     * which the id string joins them, which relies on it.
+     */
+    public enum Field {
+        OFFICE(true),
+        LOCATION(true), PARAMETER(true), PARAMETER_TYPE(true), INTERVAL(true), DURATION(true), VERSION(true),
+        INTERVAL_ZONE(false), INTERVAL_OFFSET(false), DATE_VERSIONED(false), ACTIVE(false), USER_PRIVILEGE(false);
+
+        private final boolean _identifying;
+
+        Field(boolean identifying) {
+            _identifying = identifying;
+        }
+
+        /**
+         * @return whether equality of identifiers looks at this field
+         */
+        public boolean isIdentifying() {
+            return _identifying;
+        }
+    }
 
     private final OfficeId _officeId;
     private final LocationID _locationId;
@@ -38,6 +67,7 @@
     private final Interval _interval;
     private final Duration _duration;
     private final Version _version;
+    // The fields from here on are no part of equality.
     private final IntervalOffset _intervalOffset;
     private final boolean _dateVersioned;
     private final boolean _active;
@@ -118,12 +148,28 @@
         return _intervalOffset;
     }
 
+    public boolean isDateVersioned() {
+        return _dateVersioned;
+    }
+
+    public boolean isActive() {
+        return _active;
+    }
+
+    /**
+     * @return the user privilege, as the builder was given it
+     */
+    public int getUserPrivilege() {
+        return _userPrivilege;
+    }
+
     /**
      * @return the time zone of the location, in which the series' intervals are counted
      */
     public Optional<ZoneId> getIntervalZoneId() {
         // Empty when the location was made without a zone, as ids parsed by the builder's
-        // withTimeSeriesId are.
+        // withTimeSeriesId are. Such an id still equals the same id with a zone; the two differ only
+        // in INTERVAL_ZONE.
         return _locationId.getZoneId();
     }
 
@@ -131,11 +177,24 @@
      * @return {@code Location.Parameter.ParameterType.Interval.Duration.Version}
      */
     public String getTimeSeriesId() {
-        // Joins the parts with '.': location, parameter, type, interval, duration, version. The
-        // parameter text is the form Parameter keeps, with the base spelled as in its table, e.g.
-        // "elev-pool" prints as Elev-pool.
-        return String.join(".", _locationId.getLocation(), _parameter.toString(), _parameterType.toString(),
-                           _interval.toString(), _duration.toString(), _version.getVersion());
+        return String.join(".", getIdParts().values());
+    }
+
+    /**
+     * Maps the six parts of the id to their texts. An EnumMap iterates in the order of the
+     * constants, so the values come in the order of the id.
+     */
+    private Map<Field, String> getIdParts() {
+        Map<Field, String> parts = new EnumMap<>(Field.class);
+        parts.put(Field.LOCATION, _locationId.getLocation());
+        // The form Parameter keeps, with the base spelled as in its table, e.g. "elev-pool" prints
+        // as Elev-pool.
+        parts.put(Field.PARAMETER, _parameter.toString());
+        parts.put(Field.PARAMETER_TYPE, _parameterType.toString());
+        parts.put(Field.INTERVAL, _interval.toString());
+        parts.put(Field.DURATION, _duration.toString());
+        parts.put(Field.VERSION, _version.getVersion());
+        return parts;
     }
 
     @Override
@@ -145,7 +204,8 @@
         }
         TimeSeriesIdentifier other = (TimeSeriesIdentifier) o;
         // Offices compare through OfficeId, which ignores case, and the id strings compare with
-        // equalsIgnoreCase; a null office equals only a null office.
+        // equalsIgnoreCase; a null office equals only a null office. getDifferences compares the
+        // identifying fields by the same rules, so a change here belongs there too.
         return Objects.equals(_officeId, other._officeId) && getTimeSeriesId().equalsIgnoreCase(other.getTimeSeriesId());
     }
 
@@ -154,6 +214,41 @@
         // Upper-casing the id with Locale.ROOT makes ids that differ only in letter case hash
         // alike, in step with equals.
         return Objects.hash(_officeId, getTimeSeriesId().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares every field with that of the other identifier, also those that equality leaves out.
+     * The office and the parts of the id compare as in {@link #equals}, regardless of case.
+     *
+     * @return the fields that differ, in the order of {@link Field}; empty when none does
+     */
+    public Set<Field> getDifferences(TimeSeriesIdentifier other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(_officeId, other._officeId)) {
+            differences.add(Field.OFFICE);
+        }
+        Map<Field, String> otherParts = other.getIdParts();
+        getIdParts().forEach((field, text) -> {
+            if (!text.equalsIgnoreCase(otherParts.get(field))) {
+                differences.add(field);
+            }
+        });
+        if (!getIntervalZoneId().equals(other.getIntervalZoneId())) {
+            differences.add(Field.INTERVAL_ZONE);
+        }
+        if (!Objects.equals(_intervalOffset, other._intervalOffset)) {
+            differences.add(Field.INTERVAL_OFFSET);
+        }
+        if (_dateVersioned != other._dateVersioned) {
+            differences.add(Field.DATE_VERSIONED);
+        }
+        if (_active != other._active) {
+            differences.add(Field.ACTIVE);
+        }
+        if (_userPrivilege != other._userPrivilege) {
+            differences.add(Field.USER_PRIVILEGE);
+        }
+        return differences;
     }
 
     @Override
